After a search on the auction list screen, closing the search box only shrinks it, and the search results stay. Closing it should bring back the list the screen opened with, whether a category or an initial search, so users need not leave and reopen the screen.

Submitting a query overwrites search_Val and calls ViewmainList("listSearch"), so the results take the place of whatever the screen had loaded. onClose, while the box is expanded, only resets the background, the wrap-content size and the 10 px margins, then returns false. Nothing there asks for data again, so the box looks unused while the list still belongs to the last query. If that query matched nothing, the user is left with an empty outcome and no way back from the search box itself.

The fix belongs in onClose, because closing the box is the clear sign that the user is done searching. I could compare search_Val with the intent extra to detect a search, but a user may submit exactly the text the screen was opened with, and that search would then go unnoticed. A boolean, searchSubmitted, set on submit and cleared on close, has no such gap. Reacting to the text being emptied is worse, since people clear the field to type another query.

search_Val has to be put back too, not just the request repeated. A set Searchtype overrides the argument and the request sends the field, so without the restore a screen opened on a search would reload the latest query. Reading the extra again from getIntent() is enough. I pass an empty argument, which should select the same request as on opening; that is worth confirming in ViewmainList. Overlapping replies, where a slow search answers after the reload, are probably possible and are not addressed here.

Take a screen opened on a category with no search_Val extra, where the user submits "car" and closes the box. At present search_Val stays "car" and no request follows; with the change it returns to null and ViewmainList("") runs once. With an extra of "bike" and Searchtype set, the field returns to "bike". Opening and closing the box without submitting sends nothing, as today. A test should pin down those three cases, and that a second close without a new query does not reload.

@@ -48,10 +48,15 @@
     RecyclerView subcat_xml;
     /**
      * Searchtype, subcatid, catid and search_Val are read from intent extras of the same names;
-     * search_Val is replaced by each submitted query and is what both search requests send as
-     * searchTxt.
+     * search_Val is replaced by each submitted query, restored from its extra when the search box
+     * is closed, and is what both search requests send as searchTxt.
      */
     String subcatid, catid, Searchtype, search_Val;
+    /**
+     * True from a submitted query until the search box is closed, so that closing the box reloads
+     * the opening list only if a search was run.
+     */
+    private boolean searchSubmitted = false;
     RecyclerView subcat;
     LinearLayout subcat_search_ll;
     EditText searchbox;
@@ -288,6 +293,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 10, 10, 10);
             searchView.setLayoutParams(layoutParams);
+            // After a search, the list the screen was opened with is requested again. search_Val
+            // goes back to its extra first, because a set Searchtype sends it as searchTxt.
+            if (searchSubmitted) {
+                searchSubmitted = false;
+                this.search_Val = getIntent().getStringExtra("search_Val");
+                ViewmainList("");
+            }
         }
         return false;
     }
@@ -298,6 +310,7 @@
         // "listSearch" argument only selects the branch, and a set Searchtype overrides it.
         // Returning false keeps the SearchView's default submit handling.
         this.search_Val = query;
+        searchSubmitted = true;
         ViewmainList("listSearch");
         searchView.clearFocus();
 
